The host that runs the app under Robolectric promises to start an activity as the system would, but it looks only at the manifest's launch mode. The intent's own flags for clearing the task, clearing what is above, staying single on top or reordering to the front are ignored, so screens a device would have finished keep standing. Honour those flags, and hand a result only to the activity that asked for it, whatever lies beneath. Tests should also be able to check every activity in the task, and a failed wait should report them.

The comment on open says it starts an activity as the system would for the intent. The code beneath it goes by half of what the system goes by. It walks the stack from the front down, and an instance of the right class takes the intent only if info.launchMode is singleTask or singleInstance, or singleTop with that instance in front. Nothing there reads the intent's flags, although an app uses them as often as the manifest to say where a screen belongs.

Take a stack of three standard activities, A, B and C, with C starting A and FLAG_ACTIVITY_CLEAR_TOP set. Today the loop finds A at index 0, sees a standard launch mode, and falls through to building a fresh A. The stack becomes A, B, C, A. On a device all three old instances go and one new A stands alone. When that new A finishes here, C comes back, which no user would see.

The same holds for FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the usual way to leave a signed-in area. From A, B, C, starting D that way gives four activities today and should give one. The old screens are neither finished nor destroyed, so whatever they registered stays alive behind the new one. A test that only looks at the front activity passes in both worlds, which is why this gap is easy to miss.

I want the rules in one place, next to the launch modes, because the two interact. CLEAR_TOP on a standard activity finishes the standing instance as well and makes a new one. CLEAR_TOP with SINGLE_TOP, or on an activity that is singleTop in the manifest, keeps the instance and hands it the intent through onNewIntent. SINGLE_TOP alone only matters when the instance is in front. Handling flags in a separate pass before the present loop would mean deciding twice which instance counts.

So open splits into steps: empty the task if both task flags are set, ask whether a standing instance takes the intent, and otherwise build a new one. The search for the standing instance keeps its present terms, the topmost one of that class that is not finishing. For an intent without flags the outcome is therefore the present one: singleTask and singleInstance close what is above and get onNewIntent, singleTop does so only in front, and standard always builds.

CLEAR_TASK counts only with NEW_TASK, as the platform documents, so the flag check demands every bit it is asked about rather than any of them. With CLEAR_TASK alone, starting D from A, B, C still gives A, B, C, D. REORDER_TO_FRONT is looked at after CLEAR_TOP, because the platform ignores it when both are set. From A, B, C, starting A with it gives B, C, A, where today it gives A, B, C, A.

Reordering breaks an assumption about results. When a finished activity has a calling activity, its result currently goes to stack.get(i - 1), whatever stands right beneath. That works while the caller is always the neighbour below. Suppose A starts B for a result and B then brings A to the front: the stack is B, A, and when B finishes i is 0, so the i > 0 test drops the result although A is still there.

The neighbour rule is already wrong without any flag. If X starts Y for a result, and X finishes while Y stays, Y's later result goes to whatever was under X, which never asked for it. Remembering the caller when the activity is opened settles both cases. The result goes to that very instance if it still stands, and to nobody otherwise. I could compare component names from getCallingActivity instead, but two instances of one class would then be indistinguishable.

The caller also has to be taken before anything is closed. Today front() is read after the loop, which is harmless because a launch that closes activities there returns before reaching it. With CLEAR_TOP or CLEAR_TASK the caller may itself be closed and a new activity built afterwards, and front() would then name some survivor that asked for nothing. I read it first and link it only if it is still in front when the new activity is built.

Closing is the same work for every rule: take from the front, finish, pause, stop, destroy. I keep that sequence as it stands in the singleTask branch and give it a starting index, so that the variants differ only in how deep they cut. An activity closed this way reports no result to its caller, which is what the singleTask branch does now, and I leave that alone. Its caller link is dropped with it.

The outcome also needs to be observable. The class offers front(), but a test has no way to say that nothing stands behind it, which is exactly what CLEAR_TASK promises. A read-only view of the activities from the root to the front, in the same spirit as the accessor for the front one, closes that. It returns a fresh list, so a test cannot disturb the host's own stack through it.

The wait failure benefits from the same view. Its message names the front activity and the texts it shows, and when a flow lands on the wrong screen the next question is what lies behind. I keep the present wording at both ends and put the task in between, so the message grows but loses nothing. Tests that use the host mostly launch it, wait on the front activity and its texts, and check the backend; none of that changes shape.

The difference such tests could notice is in flows where the app sets these flags itself: older screens are now destroyed, so their onPause, onStop and onDestroy run at that moment. That is the purpose, but it still has to be checked against the existing suites, since a screen might do something in onDestroy that a test never met before. Waiting for a screen class to be in front should probably hold as it does now, because the activity in front is of the requested class either way.

Tests should pin each rule by the whole task, not just the front: CLEAR_TOP on a standard activity leaves one new instance, with SINGLE_TOP it leaves the same object, CLEAR_TASK with NEW_TASK leaves only the newcomer, and REORDER_TO_FRONT keeps the count and changes the order. Two more belong to results: a caller moved above its callee still receives the result, and an activity that merely lies beneath receives none. A plain launch with no flags, standard and singleTask, should guard the present behaviour.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
     public final CashierServer cashier;
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** For each activity that was started for a result, the one that asked for it. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
     /** The app's services that run, by class, in the order they were started. */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** What the app asked other apps to do (share, send an SMS, open a page), in order. */
@@ -72,39 +75,87 @@
     }
 
     /**
-     * Starts one activity as the system would for this intent: the activity that takes it, or for a singleTask
-     * activity that stands already (singleTop: in front), that instance, which gets the intent through onNewIntent
-     * once what stood above it is finished.
+     * Starts one activity as the system would for this intent, by the activity's launch mode and the intent's flags:
+     * an instance that stands already gets it through onNewIntent (see reuse), or else a new one is made. CLEAR_TASK
+     * with NEW_TASK finishes all that stands before that.
      */
     @SuppressWarnings("unchecked")
     public Host open(Intent intent) {
         intent.setComponent(target(intent));
         try {
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> existing = stack.get(i);
-                if (existing.get().getClass().getName().equals(info.name) && !existing.get().isFinishing()
-                        && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-                        || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1)) {
-                    while (stack.size() > i + 1) {
-                        ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                        above.get().finish();
-                        above.pause().stop().destroy();
-                    }
-                    existing.pause().newIntent(intent).resume();
-                    return this;
-                }
+            // Who asks for a result is known only before the flags have anything finished.
+            Activity caller = front() != null && requestCode(intent) >= 0 ? front() : null;
+            if (flagged(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                closeFrom(0);
+            }
+            if (reuse(info, intent)) {
+                return this;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent);
-            if (front() != null && requestCode(intent) >= 0) {
+            if (caller != null && caller == front()) {
                 // started for a result: it knows its caller, and its result goes back to it when it finishes (follow)
-                shadowOf(controller.get()).setCallingActivity(front().getComponentName());
+                shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+                callers.put(controller.get(), caller);
             }
             stack.add(controller.setup());
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return this;
+    }
+
+    /**
+     * Hands the intent to the instance that stands already, if the launch mode or the flags ask for that, and tells
+     * whether it did. singleTask and CLEAR_TOP finish what stands above it, and CLEAR_TOP a standard instance too, for
+     * a new one to take its place; REORDER_TO_FRONT moves it up; singleTop takes it only in front.
+     */
+    private boolean reuse(ActivityInfo info, Intent intent) {
+        int place = standing(info.name);
+        if (place < 0) {
+            return false;
+        }
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || flagged(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (singleTask || flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            closeFrom(place + 1);
+            if (!singleTask && !singleTop) {
+                closeFrom(place);
+                return false;
+            }
+        } else if (flagged(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            stack.add(stack.remove(place));
+        } else if (!singleTop || place < stack.size() - 1) {
+            return false;
+        }
+        stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+        return true;
+    }
+
+    /** The place in the stack of the topmost activity of this class that is not finishing, or -1. */
+    private int standing(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the activities from this place in the stack up, the front one first. */
+    private void closeFrom(int place) {
+        while (stack.size() > place) {
+            ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+            above.get().finish();
+            above.pause().stop().destroy();
+            callers.remove(above.get());
+        }
+    }
+
+    /** Whether the intent has all of these flags. */
+    private static boolean flagged(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** The activity that takes the intent (the first that the system finds for an intent with no component), or null. */
@@ -138,7 +189,7 @@
             run(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Still waiting with " + front() + " in front, showing " + texts());
+            throw new AssertionError("Still waiting with " + front() + " in front, in the task " + task() + ", showing " + texts());
         }
         return this;
     }
@@ -185,8 +236,10 @@
             if (stack.get(i).get().isFinishing()) {
                 uncovered |= i == stack.size() - 1;
                 Activity done = stack.remove(i).pause().stop().destroy().get();
-                if (done.getCallingActivity() != null && i > 0) {
-                    shadowOf(stack.get(i - 1).get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+                // The caller need not be the one beneath: it may have finished, or been brought to the front.
+                Activity caller = callers.remove(done);
+                if (caller != null && task().contains(caller)) {
+                    shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
                             shadowOf(done).getResultIntent());
                 }
             }
@@ -212,6 +265,15 @@
             running.add(service.get());
         }
         return running;
+    }
+
+    /** The activities that stand in the app's task, from its root to the one in front. */
+    public List<Activity> task() {
+        List<Activity> standing = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            standing.add(controller.get());
+        }
+        return standing;
     }
 
     /** The activity in front. */
